Starting PayAsyncTask with no arguments fails on the background thread with a ClassCastException before the payment result is even waited for, so the callback never hears about the payment. Starting the task with an empty argument list should work just as passing a Void array does. Arguments of any other type should be rejected at compile time instead of crashing at run time.

PayAsyncTask extends AsyncTask without type arguments, so to anyone holding a PayAsyncTask the inherited execute takes Object varargs. When it is called with nothing, the compiler builds an empty Object[] at the call site, and AsyncTask hands that same array to doInBackground. The override there casts it with (Void[])params. An array's runtime type is fixed when it is created, so an Object[] is never a Void[], even with no elements in it, and the cast throws.

Take two calls. With execute(new Void[0]), the array really is a Void[], the cast passes, runRequest runs and its result reaches deliverResult. With plain execute(), the array is an Object[] of length 0 and the ClassCastException comes out of the cast itself, before runRequest is entered, so no error handling inside runRequest could turn it into a failure result. AsyncTask rethrows what escapes the background method as a RuntimeException on its worker thread, which normally takes the process down, and onPostExecute is not reached. The no-argument form is the natural way to start a task that takes no input, which makes this an easy trap.

The cause is the missing type arguments, so I want to declare the class as AsyncTask<Void, Void, PayResult>. Execute on a PayAsyncTask then takes Void varargs, and the empty call creates a Void[] at the call site. Both overrides can state their real types, and the casts on the parameters and on the result go away. I could instead keep the raw superclass and merely stop casting, calling runRequest with no arguments. That would cure the crash, but it would leave execute accepting any object and silently ignoring it, and onPostExecute would still rely on a run-time cast to PayResult. Typing the superclass settles both with the compiler's help.

For callers, PayManager keeps the task in a variable declared as PayAsyncTask and builds it with the manager, the future and the callback. The constructor is untouched, so that line still compiles, and because the class itself has no type parameters the typed execute applies to that variable directly. How PayManager then starts the task still has to be checked: an empty call or a Void[] is fine, while an explicit Object[] would stop compiling. Such a call can only hit the failing cast today, so nothing that works is lost. A null Void[] passes the present cast and is still handed on as it is. I keep runRequest and deliverResult as separate methods, because something else in the package may use them.

A test should start the task with plain execute(), using a future that completes with a failure code, say 5 with some message, and check that onFailure receives that code and message. A second run with execute(new Void[0]) should give the same outcome. Both need a real or emulated main looper, since onPostExecute is delivered there.

@@ -15,7 +15,11 @@
 import external.payment.sdk.client.api.model.OrderInfo;
 import external.payment.sdk.client.api.model.PayResult;
 
-class PayAsyncTask extends AsyncTask{
+/*
+ * The task takes no input and reports no progress. The type arguments matter at the call site:
+ * they make a plain execute() create the Void[] that doInBackground expects, not an Object[].
+ */
+class PayAsyncTask extends AsyncTask<Void, Void, PayResult>{
         private final PayCallback callback;
         private final PayFuture future;
        final PayManager manager;
@@ -46,13 +50,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return runRequest((Void[])params);
+        protected PayResult doInBackground(Void... params) {
+            return runRequest(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            deliverResult((PayResult)result);
+        protected void onPostExecute(PayResult result) {
+            deliverResult(result);
         }
         protected void deliverResult(PayResult result) {
             // With no callback, the result is dropped without notice.
